The search toggle in the toolbar can get out of step with the front page. The flag that decides whether the rebuilt front page shows its search bar is flipped, and the icon swapped, before the reload has finished. So if either request fails, the icon says search is open while the screen has no search bar. Opening the VIP screen and calling the search handler with another item also flip that flag. A later sort change then brings up a search bar nobody asked for. The icon and the flag should change only when the front page is actually rebuilt by the search item.

Today `showSearchBar` starts with `isSearchShown = !isSearchShown;`, before it even checks that the item is `R.id.search`. It then sends the category request and, from inside its reply, the pack request. Right after the category request is sent, and without waiting for its reply or the pack request that follows it, it sets the menu icon from the new flag value. The front page is rebuilt only in the pack `onResponse`, and only when both bodies are non-null. So there are three outcomes where the flag and icon change but the screen does not: a category failure, a pack failure, or an error status that leaves a body null. `openVipScreen` also opens with `isSearchShown = !isSearchShown;`, even though it has nothing to do with search.

The root cause is that the flag stands for "what the current front page shows", but it is written as "what the user last asked for", and it is written from places that are not asking for anything. Every other rebuild passes `isSearchShown` straight into `FrontPage.newInstance`, so a stale value leaks into whatever screen comes next.

Two concrete cases show it. Start with `isSearchShown` false and tap search while the pack request fails. Today the flag becomes true and the icon becomes `ic_search_close`, while the old page without a search bar stays. The next tap sets the flag back to false and rebuilds a page without a search bar. The user pressed "close" and nothing visibly closed. In the second case, with the flag false, the user opens the VIP screen and then picks a sort order. `openVipScreen` has made the flag true, so `getOrderByList` rebuilds the front page with a search bar, while the icon still shows `ic_search`. With my change, the failed request leaves the flag false and the icon as `ic_search`, so the next tap simply tries again. The VIP path does not touch the flag at all, so the sort rebuild stays without a search bar.

My approach is to compute the wanted state up front as a local `showSearch = !isSearchShown`, only inside the `R.id.search` branch. I then assign it to `isSearchShown` in the pack `onResponse`, right before `setScreen`, under the same `superPack != null && superCategory != null` test that already guards the rebuild. The icon update moves into that same block, so it always matches the page just installed. `item` is an effectively final parameter, so the anonymous callback can use it. `ContextCompat.getDrawable` is called the same way as before, through `MainActivity.this.getApplicationContext()`.

I considered keeping the early flip and undoing it in each failure callback. That needs a revert in two `onFailure` methods plus the null-body path. It would also still let a sort change started while the request is in flight pick up the half-applied value. Committing only on success is simpler and has no window in which the flag lies. I also considered leaving `openVipScreen` alone, but there is no reading of its toggle that is intended. The VIP screen is added on top of the back stack and does not rebuild the front page, so flipping the search state there can only be wrong.

For edge cases: if `showSearchBar` is called with an item other than `R.id.search`, it now does nothing, where before it silently flipped the flag. If the pack reply arrives while the activity's state is saved, `setScreen` still commits, allowing state loss. The flag and icon are set alongside it, so they still agree when the app returns. Two quick taps cannot both start requests, because `showHud` shows a non-cancelable dialog until a reply arrives.

Some comments have to change. The field comment on `isSearchShown` says it is toggled by `showSearchBar` and `openVipScreen`, and the comment at the top of `showSearchBar` describes the unconditional flip. Both become false. The comment saying the icon changes at once, before the reload finishes, goes away with that block, and its description of which icon means what moves to the new location.

A test should pin three things. A failing pack request leaves `isSearchShown` and the icon unchanged. A successful search reload flips both together. Calling `openVipScreen`, whether the user is VIP or not, leaves `isSearchShown` untouched, so the next `getOrderByList` rebuild passes the same value as before.

@@ -121,7 +121,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Passed to FrontPage.newInstance on each rebuild; toggled by showSearchBar and openVipScreen.
+     * Passed to FrontPage.newInstance on each rebuild; toggled by showSearchBar only once its reload
+     * has rebuilt the front page, so it always matches the screen in place.
      */
     boolean isSearchShown = false;
     public FrameLayout frameLayout;
@@ -614,10 +615,11 @@
     //    USER DEFINED ALL ACTION-->
 
     public void showSearchBar(MenuItem item) {
-        // The flag flips on every call, before the item ID is checked; the new value is what the
-        // rebuilt FrontPage receives.
-        isSearchShown = !isSearchShown;
+        // Only the search item toggles the bar. The wanted state is worked out here but stored
+        // only once the rebuilt FrontPage is in place, so a failed reload leaves both the flag and
+        // the icon as they were.
         if (item.getItemId() == R.id.search) {
+            final boolean showSearch = !isSearchShown;
             MainActivity.showHud(this);
             selectedCatId = UserManager.getInstance(getApplicationContext()).getSelectedCatId();
             service.getCategories(1).enqueue(new Callback<SuperCategory>() {
@@ -631,7 +633,15 @@
                             superPack = response.body();
                             // An error status has no body: then no front page is built, as on a failure.
                             if (superPack != null && superCategory != null) {
+                                isSearchShown = showSearch;
                                 setScreen(FrontPage.newInstance(isSearchShown, superPack, superCategory, mode, selectedCatId));
+                                // The icon follows the screen just set: the close icon while
+                                // search is shown, the search icon otherwise.
+                                if (isSearchShown) {
+                                    item.setIcon(ContextCompat.getDrawable(MainActivity.this.getApplicationContext(), R.drawable.ic_search_close));
+                                } else {
+                                    item.setIcon(ContextCompat.getDrawable(MainActivity.this.getApplicationContext(), R.drawable.ic_search));
+                                }
                             }
                         }
 
@@ -653,20 +663,13 @@
             });
 
 
-            // The icon changes at once, before the reload finishes: the close icon while search is
-            // shown, the search icon otherwise.
-            if (isSearchShown) {
-                item.setIcon(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.ic_search_close));
-            } else {
-                item.setIcon(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.ic_search));
-            }
 
         }
 
     }
 
     public void openVipScreen(MenuItem item) {
-        isSearchShown = !isSearchShown;
+        // The search bar state is left alone: the VIP screen does not rebuild the front page.
         if (item.getItemId() == R.id.vip) {
             UserManager.getInstance(getApplicationContext());
             // VIP state is the flag last saved by connectToGooglePlayBilling; a VIP user only gets
